Opening a diagram fails quietly or half-succeeds in several ordinary situations. A file named with an upper-case suffix such as "Model.XML" or "Model.CD" is silently ignored, because the suffix check is case-sensitive. A file whose suffix is neither .cd nor .xml also produces no response at all. A name typed into the dialog that points at no file is handed to a reader anyway. When reading fails, an editor is still opened and bound to that file. Each of these cases should tell the user what went wrong and leave the editor untouched.

Today `open` takes the chosen file's name and picks a reader with `fileName.endsWith(".xml")` or `fileName.endsWith(".cd")`. When neither matches it returns without a word. When one matches it calls `reader.read(file.getAbsolutePath())`. It then passes `reader.getConcreteDiagram()` straight to `frame.addViewer` and finally calls `frame.getCurrentEditor().setFile(file)`. The comments in the method already admit the two weak spots: the match is case-sensitive, and the diagram is passed on without checking that reading succeeded.

The chooser filters are built from the bare extensions "cd" and "xml". The user can also type any name into the dialog, so a file named "Model.XML" can easily reach `open`. Under the present lines that name matches neither suffix, `reader` stays null and the method returns. The user clicked Open and nothing happened, with no hint why. A file such as "notes.txt" ends the same way. Under the new lines "Model.XML" is lowercased with `Locale.ROOT` before the suffix test, so it gets an `XmlReader` and opens normally. "notes.txt" still gets no reader, but now produces an error dialog that names the file and the two accepted formats. I use `Locale.ROOT` rather than the default locale. Lowercasing under some locales maps letters differently, and the suffixes being compared are plain ASCII.

A typed name can also point at nothing, for example "missing.cd" in the current directory. Today that still selects a `SerialReader` and asks it to read a path that does not exist. The reader probably fails internally. The method then adds a viewer for whatever `getConcreteDiagram` returns and binds the frame to a file that was never loaded, so a later Save would quietly create it. I check `file.isFile() && file.canRead()` before choosing a reader. The check sits in `open` itself, not in `actionPerformed`, so every path into `open` gets it, including a subclass calling it directly.

For the read failure I stop before `addViewer` when `reader.getConcreteDiagram()` returns null. I assume, without having confirmed it in the reader classes, that a reader which could not parse its input leaves no diagram behind rather than a partial one. That still has to be checked against `XmlReader` and `SerialReader`. If one of them signals failure differently, this guard will not catch that case, but it does no harm either. I call the getter twice instead of storing its result, because that avoids naming its return type here. The getter is a plain accessor after `read`, so the extra call costs nothing.

All three failures report through one small `showError` helper built on `JOptionPane.showMessageDialog`. It uses the same "Open diagram" title as the chooser, and a null parent, matching how the chooser itself is shown. This needs a `JOptionPane` import next to the existing `JFileChooser` import, plus `java.util.Locale`. I considered throwing an exception instead. `actionPerformed` is a Swing callback, though, and an exception there would end up on the event thread's console, not in front of the user.

What a caller notices: upper- or mixed-case .cd and .xml files now open. Unknown suffixes, missing or unreadable files, and diagrams that come back null now bring up an error dialog instead of silence or a bogus viewer. In those failure cases neither `addViewer` nor `setFile` runs, so the current editor and its file stay as they were. The directory remembered through `frame.setDirectory` is still updated in `actionPerformed` before `open` runs, and I leave that alone. The successful path for a lower-case ".cd" or ".xml" file behaves exactly as before.

Both comments inside `open` need rewording. One says the match is case-sensitive. The other says the diagram is passed on unchecked. Both become false once the guards are in place. The unknown-extension comment also grows to say the user is told.

A test should pin down four things. "X.XML" and "X.Cd" both select a reader. A non-existent path causes no `addViewer` call. An unsupported suffix causes no `addViewer` call. A reader yielding a null diagram leaves the current editor's file unchanged. Overriding `showError` in a test subclass keeps the dialogs out of a headless run.

@@ -3,8 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import rwd.gui.editor.EditorFileFilter;
 import rwd.gui.editor.EditorFrame;
@@ -47,23 +49,42 @@
 		return filter;
 	}
 
+	protected void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Open diagram", JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected void open(File file) {
 		String fileName = file.getName();
+		// A name typed into the chooser may point at nothing, or at something we cannot read.
+		if(!file.isFile() || !file.canRead()) {
+			showError("The file " + fileName + " does not exist or cannot be read.");
+			return;
+		}
+
 		DiagramReader reader = null;
-		// The reader is chosen by the file name suffix alone, and the match is case-sensitive.
-		if(fileName.endsWith(".xml"))
+		// The reader is chosen by the file name suffix alone; upper- and lower-case suffixes
+		// are treated alike.
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		if(lowerName.endsWith(".xml"))
 			reader = new XmlReader();
-		else if(fileName.endsWith(".cd"))
+		else if(lowerName.endsWith(".cd"))
 			reader = new SerialReader();
 
-		// unknown extension: no reader available
-		if(reader == null)
+		// unknown extension: no reader available, so tell the user instead of doing nothing
+		if(reader == null) {
+			showError("The file " + fileName + " is neither a .cd nor a .xml diagram.");
 			return;
+		}
 
 		reader.read(file.getAbsolutePath());
-		// The file name becomes the frame label. The diagram is passed on without checking that
-		// reading succeeded. The viewer gets the saved title, and the new frame the file, so Save
-		// writes back to it.
+		// A reader that failed leaves no diagram behind; opening a viewer for it would hide the
+		// failure and bind the frame to a file that was never loaded.
+		if(reader.getConcreteDiagram() == null) {
+			showError("The file " + fileName + " could not be read as a diagram.");
+			return;
+		}
+		// The file name becomes the frame label. The viewer gets the saved title, and the new
+		// frame the file, so Save writes back to it.
 		frame.addViewer(fileName, reader.getConcreteDiagram()).setTitle(reader.getTitle());
 		frame.getCurrentEditor().setFile(file);
 	}
